The password dialog spells out the same work several times. Moving between the first entry and the confirming or verifying entry is written by hand in three places, each setting both buttons, the input field and the title. Handing an accepted password to the listener and closing the dialog is written twice. Since button visibility also decides which step a press belongs to, a slip in one copy would break the flow. Please give each of these a single definition. Users and calling code should see the same steps, titles, keyboard requests and results as today.

The dialog has no explicit step field. onSubmit asks whether confirmText is INVISIBLE and treats that as the first entry, so the visibility of the two buttons is state as well as appearance. That state is written out by hand in three places: after the first entry, in resetInput, and in the verify branch of the setup code. Each one sets nextText, sets confirmText, clears inputEdit and sets titleText. The copies do not even agree on order, since the first one touches confirmText before nextText and the other two do the reverse.

The second repetition is the end of a successful entry. Both the verify branch and the set branch check that listener is not null, call onPasswordEntered with the number and then dismiss. Only the verify copy explains that dismiss depends on a listener being present, so a reader of the set branch has to work out whether the same rule is deliberate there. One method can carry that explanation for both.

For the step switch I want a private method that takes a boolean for the confirming step and the title to show. Both visibilities then come from the same boolean, so exactly one button is visible after every call and the marker that onSubmit reads cannot drift away from the other button. The obvious alternative is a real step field or enum that replaces the visibility test. That would be a cleaner model, but it adds a second piece of state to keep in line with the views, and it changes how the dialog decides things instead of just removing copies. I leave the test as it is.

Clearing the field belongs in that method because all three places do it. Requesting the keyboard does not: the first entry and resetInput call showKeyboard, while the verify setup does not. If I folded it in, verify mode would gain a keyboard request during preparation that it does not make now. So showKeyboard stays at the two callers, still after the field has been cleared. Handling firstInput stays outside too, because the first entry stores the number while the other two places empty it, and the "确认" label remains specific to verify mode.

Take a set-mode run where the user enters 1234 and then 1234 again. Today the first press stores 1234, shows confirmText, hides nextText, empties the field and sets the title to "确认密码"; the second press finds the two entries equal, and a listener receives 1234 before the dialog closes. With the shared methods, the first press passes true and "确认密码" and ends in the same view state, and the second press reaches the same listener call followed by dismiss. If the second entry is 1235, resetInput runs both now and afterwards, leaving nextText visible, confirmText INVISIBLE, firstInput empty and the title "设置密码".

There is one small difference in order. In the first step and in resetInput the title is currently set after the keyboard request, and it will now be set before it. These calls run one after another in the same click handling, and the title text has no bearing on the keyboard request, so I do not expect anyone to notice. The order between listener and dismiss does matter, because a listener may act while the dialog is still open, so I keep the listener first.

The case without a listener also has to survive. At present a correct entry with no listener does nothing and leaves the dialog open, and that stays true because the null check encloses both calls in the shared method. HealthyModelActivity uses create and createWithMode with MODE_VERIFY, setting a listener through setListener each time; the new methods are private, so those calls are unaffected.

A test should pin the three states by button visibility, title and empty field: after the first entry, after a mismatched confirmation, and after preparing in verify mode, where the title is "验证密码". It should also check that verify preparation makes no keyboard request of its own. For accepted entries, it should confirm in both modes that the listener gets the typed password once and before dismiss, and that the dialog stays open when no listener is set.

@@ -88,11 +88,8 @@
             if (binding.confirmText.getVisibility() == View.INVISIBLE) {
                 firstInput = number;
                 //第一次输入完成
-                binding.confirmText.setVisibility(View.VISIBLE);
-                binding.nextText.setVisibility(View.INVISIBLE);
-                binding.inputEdit.clearText();
+                showStep(true, "确认密码");
                 ContextKeyboardUtils.showKeyboard(binding.inputEdit);
-                binding.titleText.setText("确认密码");
             } else {
                 //第二次或者是验证密码
                 if (mode == MODE_VERIFY) {
@@ -108,12 +105,7 @@
                         return;
                     } else {
                         //密码一致
-                        if (null != listener) {
-                            // dismiss happens only when a listener is set, so without one the
-                            // dialog stays open after a correct entry.
-                            listener.onPasswordEntered(number);
-                            dismiss();
-                        }
+                        deliverPassword(number);
                     }
                 } else {
                     if (!firstInput.equals(number)) {
@@ -124,10 +116,7 @@
                         resetInput();
                     } else {
                         //密码一致
-                        if (null != listener) {
-                            listener.onPasswordEntered(number);
-                            dismiss();
-                        }
+                        deliverPassword(number);
                     }
                 }
             }
@@ -139,12 +128,31 @@
      * title text put back.
      */
     private void resetInput() {
-        binding.nextText.setVisibility(View.VISIBLE);
-        binding.confirmText.setVisibility(View.INVISIBLE);
-        binding.inputEdit.clearText();
+        showStep(false, "设置密码");
         ContextKeyboardUtils.showKeyboard(binding.inputEdit);
         firstInput = "";
-        binding.titleText.setText("设置密码");
+    }
+
+    /**
+     * Shows either nextText or confirmText, never both, with an empty field and the given title.
+     * onSubmit reads the visibility of confirmText set here as its step marker.
+     */
+    private void showStep(boolean confirming, String title) {
+        binding.nextText.setVisibility(confirming ? View.INVISIBLE : View.VISIBLE);
+        binding.confirmText.setVisibility(confirming ? View.VISIBLE : View.INVISIBLE);
+        binding.inputEdit.clearText();
+        binding.titleText.setText(title);
+    }
+
+    /**
+     * Passes an accepted password to the listener, then closes the dialog. dismiss happens only
+     * when a listener is set, so without one the dialog stays open after a correct entry.
+     */
+    private void deliverPassword(String password) {
+        if (null != listener) {
+            listener.onPasswordEntered(password);
+            dismiss();
+        }
     }
 
 
@@ -178,11 +186,8 @@
         // Verify mode starts at the second step, with confirmText showing and its label changed,
         // so no first entry is collected.
         if (mode == MODE_VERIFY) {
-            binding.nextText.setVisibility(View.INVISIBLE);
-            binding.confirmText.setVisibility(View.VISIBLE);
-            binding.inputEdit.clearText();
+            showStep(true, "验证密码");
             firstInput = "";
-            binding.titleText.setText("验证密码");
             binding.confirmText.setText("确认");
         }
     }
